The four request methods of the sign search presenter each repeat the same observer scaffolding. The same null-checked loading call appears twice. The same null-checked error toast appears three times. Every success handler repeats the same view null check. This makes the class long and easy to get subtly wrong when a new request is added or an existing one is adjusted. The shared behaviour should live in one place, and each method should state only what is particular to it. Behaviour must stay exactly as today: loading indicators, toasts, the balance's dedicated error callback, and what reaches the view.

Today every public method builds an anonymous HttpRxObserver and overrides onStart, onError and onSuccess by hand. Reading them side by side, the bodies differ very little. In signSearch and getDestinationMonthlyBalance, onStart is empty. In locked and getWaybillInfo, onStart calls getView().showLoading() behind a null check. onError shows e.getMsg() as a toast behind a null check in three of the four methods. The exception is getDestinationMonthlyBalance, which reports to getDestinationMonthlyBalanceError instead. Every onSuccess starts with the same getView() != null guard and then calls one view method. The part that really belongs to each request is one decision about the loading indicator, in one case a different error route, and one line of success handling.

I want a single private abstract inner class, which I'll call ViewObserver, extending HttpRxObserver. Its constructor takes a boolean saying whether onStart shows the loading indicator. It implements onError as the toast and onSuccess as the null-checked dispatch. That dispatch hands the non-null view and the raw response to a new abstract method, onResult. Each method then builds an anonymous ViewObserver and writes only onResult. The balance request additionally overrides onError to keep its dedicated callback.

Making it a non-static inner class is deliberate. The anonymous observers already reach getView() and the inherited gson field of the presenter through the enclosing instance. An inner class keeps that exact resolution, so the subclasses can still call gson.fromJson without any plumbing. It also keeps the helper private to the presenter, which matters because nothing outside should start depending on it. Callers only see the public signatures of signSearch, getDestinationMonthlyBalance, locked and getWaybillInfo, and those stay as they are.

I considered a second helper that would also fold the repeated HttpRxObservable.getObservable(..., getActivity(), ActivityEvent.DESTROY).subscribe(...) call. That line is indeed duplicated four times. But its argument is whatever the user API returns for each endpoint, and I'd have to spell out that observable type in a helper signature. That type is probably an rx Observable of some response type, but it still has to be checked against the API interface. A wrong generic there would break compilation for a small gain, so I leave the subscription lines as they are and only fold the observer bodies.

Another idea is to keep the anonymous HttpRxObserver classes and move only the toast into a private method. That would still leave the null checks and the onStart bodies duplicated, and it would still let someone forget the guard in a new success handler. Putting the guard into the base onSuccess means the view is known to be non-null when onResult runs. Subclasses then call view.getListSuccess or view.lockedSuccess directly, and the guard cannot be dropped by accident.

Edge cases are about the view going away mid-request. Today, if getView() is null when a response arrives, nothing happens. With the new class, onSuccess checks getView() once and skips onResult when it is null, so the result is identical. The error and loading paths keep their own null checks inside ViewObserver. The balance's overridden onError keeps its null check explicitly, since it replaces the base implementation entirely. I also keep the raw HttpRxObserver supertype, as the file already uses it raw, so the onSuccess(Object) signature still matches.

Two concrete cases. First, a call of signSearch with page 0 where the list request fails with message "网络错误" and the balance request succeeds. Today the list observer's empty onStart shows nothing, its onError toasts "网络错误", and the balance observer delivers a parsed DestinationMonthlyBalanceBean. Afterwards the list observer is a ViewObserver built with false, so onStart still shows nothing and the inherited onError toasts the same text. The balance path still parses into the same bean in its onResult. Second, locked(5L, 3) that succeeds. Today the view gets showLoading() and then lockedSuccess(3). Afterwards the ViewObserver built with true calls showLoading() in onStart, and onResult calls lockedSuccess(3) with the captured position, unchanged.

The comments have to follow the code. The note in signSearch saying onStart does nothing becomes a note that the observer is built without the loading indicator. The remark in locked about which callback shows the indicator moves onto ViewObserver's onStart, where that logic now lives. The gson remark, the balance's dedicated error callback remark and the note that locked ignores the server's answer stay next to the code they describe. The file header still holds: each method builds an anonymous HttpRxObserver subclass, untagged, bound until DESTROY.

For tests I'd pin down the observable behaviour per method rather than the helper. signSearch and getDestinationMonthlyBalance must never call showLoading, while locked and getWaybillInfo must call it once on subscribe. Errors from three methods must reach showToast with e.getMsg(), and balance errors must reach getDestinationMonthlyBalanceError and never showToast. Each success must deliver to its view method only while the view is attached. getWaybillInfo must still pass the response string and isReprint through untouched.

Nothing outside the class needs to change. The activity keeps constructing the presenter with itself as view and activity. It keeps calling signSearch, locked and getWaybillInfo with the same arguments, and receives the same callbacks in the same order.

@@ -40,26 +40,13 @@
      * monthly balance again.
      */
     public void signSearch(SignSearchBean signSearchBean) {
-        // Untagged, and onStart does nothing, so loading a list shows no loading indicator.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        // Untagged, and built without the loading indicator, so loading a list shows none.
+        HttpRxObserver httpRxObserver = new ViewObserver(false) {
             @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The data arrives as a JSON string and is parsed into ClientSignBean with the
-                    // gson inherited from the base presenter.
-                    getView().getListSuccess(gson.fromJson(response.toString(), ClientSignBean.class));
-                }
+            protected void onResult(ISignSearchView view, Object response) {
+                // The data arrives as a JSON string and is parsed into ClientSignBean with the
+                // gson inherited from the base presenter.
+                view.getListSuccess(gson.fromJson(response.toString(), ClientSignBean.class));
             }
         };
         // The list request is subscribed before the balance request below. The two run in
@@ -78,11 +65,7 @@
     public void getDestinationMonthlyBalance() {
         // Errors go to a dedicated view callback instead of a toast, so the view decides how a
         // missing balance is shown.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-            }
-
+        HttpRxObserver httpRxObserver = new ViewObserver(false) {
             @Override
             protected void onError(ApiException e) {
                 if (getView() != null) {
@@ -91,10 +74,8 @@
             }
 
             @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    getView().getDestinationMonthlyBalanceSuccess(gson.fromJson(response.toString(), DestinationMonthlyBalanceBean.class));
-                }
+            protected void onResult(ISignSearchView view, Object response) {
+                view.getDestinationMonthlyBalanceSuccess(gson.fromJson(response.toString(), DestinationMonthlyBalanceBean.class));
             }
         };
         // BaseNoParamCmd sends a body without parameters of its own.
@@ -106,30 +87,12 @@
      * Cancels the sign lock of one record; the view clears the row at position.
      */
     public void locked(Long id, final int position) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                // This method shows the indicator; onError and onSuccess only pass the outcome on
-                // to the view.
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The server's answer is ignored. Only the caller's row index is passed back,
-                    // unchanged.
-                    getView().lockedSuccess(position);
-                }
+            protected void onResult(ISignSearchView view, Object response) {
+                // The server's answer is ignored. Only the caller's row index is passed back,
+                // unchanged.
+                view.lockedSuccess(position);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).locked(new LockedSignCmd(id).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
@@ -140,31 +103,53 @@
      * 根据单号获取详情, handed to the view as JSON for printing.
      */
     public void getWaybillInfo(String orderNumber, final boolean isReprint) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        HttpRxObserver httpRxObserver = new ViewObserver(true) {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().showToast(e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                if (getView() != null) {
-                    // The JSON is passed on raw, without parsing, and isReprint goes through
-                    // untouched.
-                    getView().getDetailSuccess(response.toString(), isReprint);
-                }
+            protected void onResult(ISignSearchView view, Object response) {
+                // The JSON is passed on raw, without parsing, and isReprint goes through
+                // untouched.
+                view.getDetailSuccess(response.toString(), isReprint);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getWaybillDetail(new WaybillDetailCmd(orderNumber).getRequestBody()), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Shared observer of this presenter: optionally shows the loading indicator on start, toasts
+     * errors, and hands successful answers to onResult only while the view is attached.
+     */
+    private abstract class ViewObserver extends HttpRxObserver {
+
+        private final boolean showLoading;
+
+        ViewObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            // Only onStart shows the indicator; onError and onSuccess only pass the outcome on
+            // to the view.
+            if (showLoading && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (getView() != null) {
+                getView().showToast(e.getMsg());
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            if (getView() != null) {
+                onResult(getView(), response);
+            }
+        }
+
+        protected abstract void onResult(ISignSearchView view, Object response);
+    }
 }
